With both crosswalk points stored, the preview depends entirely on where the player is aiming. If the crosshair block sits on the line through A and B, or within a tenth of a block of it, no stripes are drawn. All that remains is the two point crosses, with nothing joining them. It then looks as though the stored segment has vanished, just when the player is lining up the next click. In that situation the preview should still show the A-to-B segment, in a colour distinct from the normal white preview. That way the player can see the stored base and knows to aim off to one side.

In the two-point branch of onRenderLevel, drawCrosswalkStripes receives A, B and the targeted block as C. It then calls drawPointMarker for A and B. drawCrosswalkStripes works out the signed sideways distance projPerp of C from line AB, flips the normal toward C and uses the absolute value as stripeLength. When stripeLength is below 0.1 it simply returns. It also returns early when A and B share a column (length below 0.001). In both cases it returns void, so the caller cannot tell that nothing was drawn.

Take A=(0,64,0), B=(4,64,0) and C=(2,64,0). The direction is n=(1,0) and the normal is fp=(0,1). The offset from A to C is r=(2,0), so projPerp is 0 and stripeLength is 0. That is below 0.1, so no stripe quads are emitted. The frame shows only the green cross at A and the blue cross at B. Aiming at any block on that row of z=0 gives the same result, and that is the most natural place to look while thinking about the crosswalk. With C=(2,64,-3) instead, projPerp is -3, the normal flips and stripes 3 long are drawn, which works as intended.

drawLinePreview already draws a sloped strip between two block centres. It takes its heights from SupportSurfaceHeight.getWorldTopY and uses a width of LINE_HALF_WIDTH on each side. That is exactly the shape needed for the A-to-B base, so I reuse it rather than writing a second strip routine. Its only hard-wired part is the colour, setColor(PR, PG, PB, 0.7f) on all four vertices. I make the colour and alpha parameters. The existing A-to-target call passes PR, PG, PB and 0.7f, so the one-point preview looks exactly as it does now. The baseline gets its own amber colour through new BASELINE_R, BASELINE_G, BASELINE_B and BASELINE_A constants. Amber tells the player "this is the stored segment, pick a side" rather than looking like a second live line toward the crosshair.

drawCrosswalkStripes now reports whether it laid any stripes by returning boolean. Its two early exits return false and the end of the method returns true. The loop starts at currentDist 0 and runs while currentDist is below length. Once the length check has passed, at least one stripe is always emitted, so true is accurate there. The caller draws the baseline only when the result is false.

I considered always drawing AB in the two-point state. I decided against it because the stripes already cover the segment, and a strip running through them would clutter the normal preview. A fallback keeps the usual look untouched and fills only the empty case. I also considered drawing the baseline inside drawCrosswalkStripes itself. Doing it in onRenderLevel keeps each helper doing one thing and keeps the decision visible next to the marker calls.

For A and B in the same column, drawCrosswalkStripes returns false and drawLinePreview is called with from and to in one column. Its own guard (length below 0.001f) returns before emitting anything. So nothing is added, exactly as today, and the QUADS buffer still receives vertices only in groups of four. For the A=(0,64,0), B=(4,64,0), C=(2,64,0) example, the new code draws an amber strip from (0.5, 0.5) to (4.5, 0.5) in X and Z. It is 0.12 wide, and its horizontal length of 4 gives 16 segments. The two crosses are drawn on top as before. The C=(2,64,-3) case is unchanged: the stripes are drawn and no baseline appears.

Some comments have to follow. The note on PA says the A-to-target strip uses a fixed 0.7, which is no longer a property of drawLinePreview. I reword it so the line strips and markers pass their own colour and alpha. The comment on the stripeLength guard says that nothing is drawn. That stays true inside the method, but I extend it to mention that false asks the caller for the baseline. I also give drawLinePreview's doc a line about its second use. Both helpers are private, so no signature change reaches other code. The renderer is registered on the event bus by class, and that keeps working because onRenderLevel is untouched in shape.

A test should pin down three things. drawCrosswalkStripes returns false for C on the AB line, for C 0.05 off it, and for A and B in one column. It returns true once C is far enough from the line for stripeLength to reach 0.1. And in the one-point state the emitted vertex colours stay white at 0.7 alpha.

@@ -73,10 +73,17 @@
     private static final float PG = 1.0f;
     private static final float PB = 1.0f;
     /**
-     * Alpha used only for stripes; the A-to-target strip uses a fixed 0.7, and markers pass their
-     * own alpha.
+     * Alpha used only for stripes; the line strips and markers pass their own colour and alpha.
      */
     private static final float PA = 0.5f;                          // 預覽透明度
+    /**
+     * Colour of the A-to-B baseline shown in place of the stripes when the target gives them no
+     * side or length, so the stored segment stays visible.
+     */
+    private static final float BASELINE_R = 1.0f;                  // 基準線顏色 - 琥珀色
+    private static final float BASELINE_G = 0.75f;
+    private static final float BASELINE_B = 0.2f;
+    private static final float BASELINE_A = 0.7f;
     private static final float MARKER_SIZE = 0.08f;                // 方塊標記大小
     /**
      * The A-to-target strip is therefore 0.12 blocks wide.
@@ -156,7 +163,7 @@
         // 繪製第一點標記（無論是否有第二點都要顯示）
         if (hasPointA && !hasPointB) {
             // 有第一點，但沒有第二點：顯示線段預覽 + 第一點標記
-            drawLinePreview(buf, mat, level, pointA, targetPos);
+            drawLinePreview(buf, mat, level, pointA, targetPos, PR, PG, PB, 0.7f);
             // hasPointA is already known to be true here, so the branches are chosen by hasPointB
             // alone.
             drawPointMarker(buf, mat, level, pointA, 0.2f, 1.0f, 0.2f, 0.9f);
@@ -166,7 +173,12 @@
             BlockPos pointB = new BlockPos(tag.getInt("PointBX"), tag.getInt("PointBY"), tag.getInt("PointBZ"));
             // The targeted block acts as a third point C that decides which side of AB the stripes
             // grow toward and how far they reach.
-            drawCrosswalkStripes(buf, mat, level, pointA, pointB, targetPos);
+            boolean stripesDrawn = drawCrosswalkStripes(buf, mat, level, pointA, pointB, targetPos);
+            if (!stripesDrawn) {
+                // With the target on or next to AB the stripes have no side to grow toward, so the
+                // stored A-to-B segment is shown instead to keep the crosswalk's base visible.
+                drawLinePreview(buf, mat, level, pointA, pointB, BASELINE_R, BASELINE_G, BASELINE_B, BASELINE_A);
+            }
             drawPointMarker(buf, mat, level, pointA, 0.2f, 1.0f, 0.2f, 0.9f);  // 第一點 - 綠色
             drawPointMarker(buf, mat, level, pointB, 0.2f, 0.5f, 1.0f, 0.9f);  // 第二點 - 藍色
         }
@@ -183,9 +195,11 @@
     
     /**
      * 繪製第一點到瞄準方塊的線段預覽
+     * Also draws the A-to-B baseline when no stripes can be laid; the caller picks the colour.
      */
     private static void drawLinePreview(BufferBuilder buf, Matrix4f mat, 
-                                       Level level, BlockPos from, BlockPos to) {
+                                       Level level, BlockPos from, BlockPos to,
+                                       float r, float g, float b, float a) {
         // Both ends sit at block centres in X and Z; their heights come from
         // SupportSurfaceHeight.getWorldTopY plus Y_OFFSET.
         float x1 = from.getX() + 0.5f;
@@ -232,13 +246,13 @@
             // The corners go near-left, near-right, far-right, far-left, giving one quad per
             // segment.
             buf.addVertex(mat, sx1 + nx * halfWidth, sy1, sz1 + nz * halfWidth)
-               .setColor(PR, PG, PB, 0.7f);
+               .setColor(r, g, b, a);
             buf.addVertex(mat, sx1 - nx * halfWidth, sy1, sz1 - nz * halfWidth)
-               .setColor(PR, PG, PB, 0.7f);
+               .setColor(r, g, b, a);
             buf.addVertex(mat, sx2 - nx * halfWidth, sy2, sz2 - nz * halfWidth)
-               .setColor(PR, PG, PB, 0.7f);
+               .setColor(r, g, b, a);
             buf.addVertex(mat, sx2 + nx * halfWidth, sy2, sz2 + nz * halfWidth)
-               .setColor(PR, PG, PB, 0.7f);
+               .setColor(r, g, b, a);
         }
     }
     
@@ -251,7 +265,7 @@
      * 3. 沿著 AB 方向以 stepSize 為間隔，生成條紋段
      * 4. 每個條紋段向法線方向延伸至 C 點的投影位置
      */
-    private static void drawCrosswalkStripes(BufferBuilder buf, Matrix4f mat,
+    private static boolean drawCrosswalkStripes(BufferBuilder buf, Matrix4f mat,
                                             Level level, BlockPos pointA, BlockPos pointB, BlockPos pointC) {
         // All three points are taken at block centres in X and Z; their Y values are used only as
         // the base for the surface search.
@@ -266,7 +280,7 @@
         double dx = endX - fromX;
         double dz = endZ - fromZ;
         double length = Math.sqrt(dx * dx + dz * dz);
-        if (length < 0.001) return;
+        if (length < 0.001) return false;
         
         // AB 單位方向及其法線向量
         double nx = dx / length;
@@ -292,8 +306,8 @@
         // 條紋延伸距離
         double stripeLength = Math.abs(projPerp);
         // If C lies within 0.1 of the AB line the stripes would have no length, so nothing is
-        // drawn.
-        if (stripeLength < 0.1) return;
+        // drawn here and false tells the caller to show the A-to-B baseline instead.
+        if (stripeLength < 0.1) return false;
         
         // 斑馬線參數
         double stepSize = 1.35;
@@ -345,6 +359,8 @@
             buf.addVertex(mat, (float)p4X, stripeY, (float)p4Z)
                .setColor(PR, PG, PB, fA);
         }
+        // The loop always runs at least once here, so at least one stripe was emitted.
+        return true;
     }
     
     /**
